The shop tests spend much of their time inflating list rows they throw away. Each call to the row helper inflates a new order row. Several tests build the same position two or three times in a row just to read another field. The cancellation test's wait inflates a whole row on every poll until the reloaded list shows 已取消. The dialog wait searches the shown dialogs twice per poll. I want each position built once per state it is checked in, and polling that does not inflate afresh each time. No check should be lost, and the recycled row used for polling should be verified too.

The hottest path here is the polling inside `waitUntil`. The waits in `orders()` and `detail()` only ask the adapter for its count, which is cheap. The wait at the end of `cancellingAnOrderAsksCancelsAndTheListShowsItCancelled` is different. Once the count passes 1, every poll calls `row(again, 0)`. That is `getView(0, null, again)`, so it inflates a complete order row with its date, status, pay status, name, price and count views, only to read one TextView. How many polls it takes depends on how quickly the list reloads after back, and each one costs a full inflation.

`waitDialog` has a smaller version of the same waste. Its condition calls `dialog()` twice per poll. Each call fetches `ShadowDialog.getShownDialogs()` and walks it from the newest entry backwards. Looking the dialog up once per poll and reading its `dialog_message` from that reference halves the work. The result is the same, because nothing can change between the two calls inside one lambda evaluation.

Outside the waits, the tests rebuild rows they already hold. In `statusAndPayStatusDisplayRules` the loop builds rows 0 to 4. Then the colour checks build row 0, row 2 and row 4 again. The recycling check builds row 4 once more to pass as convertView. That is nine inflations where five would do, plus the final row 2 after `payEnabled` is switched off. In `myOrdersListsOrdersByPage` the footer at position 5 is built once to read "加载更多" and again to click it.

For the polling case I add a second `row` overload that takes a view to reuse and passes it to `getView` as convertView. The existing two-argument `row` delegates to it with null, so every current call behaves exactly as before. The cancellation wait keeps its drawn row in a one-element array, because the lambda cannot assign a local. Each poll redraws into that row instead of inflating a new one. I also split the condition so that `getCount() <= 1` returns early before any row is touched, which is what the old `&&` did.

Another approach would be to skip views entirely and read the status from the adapter's item. But the order item's type is not used anywhere in this test, and I would have to guess at its getters. The recycling route uses only the adapter contract the test already relies on: `statusAndPayStatusDisplayRules` and `carAndCollectionListTheirItems` both pass an earlier row as convertView.

Reusing the polled row could hide a recycling bug if that row were the only thing checked afterwards. So I keep the existing fresh-row assertion that pay status reads "(hidden)" after cancellation, and I add the same assertion against the polled row. That is a real sharpening. Before the reload completes, the polled row was probably drawn for the old row 0, which shows 待发货 and 未支付. Redrawing it for the cancelled order must now hide the pay status, not just leave the old visible 未支付 in place. If the very first poll already sees 已取消, the polled row was inflated fresh, and the extra check passes trivially without failing wrongly.

One caveat is that `again.getAdapter()` might be replaced during the reload rather than refreshed. A convertView from the earlier adapter is then handed to the new one. That is probably harmless, since both belong to the same order list fragment and use the same row layout. It is still something to keep in mind if the fragment ever switches adapters.

In the status test I build the five rows once into an array indexed like `shown` and check both fields on each, as the loop does now. The colour assertions then read `rows[0]`, `rows[2]` and `rows[4]`. The recycling check passes `rows[4]`, which showed 已发货 in the paid colour, as convertView for position 0, which is 待发货. It must come after the colour check on `rows[4]`, because redrawing mutates that view. The final check with `AppConfig.payEnabled = false` must still build row 2 fresh. `rows[2]` was drawn while payment was on, and reading it would just show 已支付 again.

Take row 2 as an example, the 已收货 and 已支付 order. Today it is inflated in the loop, again for the paid-colour check, and again after the flag flip: three inflations. It will be inflated once in the loop, with its colour read from that same instance, and once after the flip. The asserted values are unchanged: 已收货 and 已支付 in the loop, the `micro_mall_list_staue` colour, and "(hidden)" with payment off. Across the whole test the count drops from ten inflations to six.

In the paging test the footer becomes a local. It is read once with `texts` and clicked once. Both act on one detached row, exactly as before, where each came from its own detached inflation. The later reads of positions 5 and 6 after the second page loads are different positions in a new state, so they keep their own fresh rows.

The file header says rows are built with no convertView, or with an earlier row to check recycling. That stops being the whole story once polling recycles a row, so I extend the comment to cover polling and to state the one-row-per-checked-state habit. The comment above the footer click also gets a few words so that reading and clicking one row is clearly on purpose.

Nothing else moves. The payment test already looks dialogs up once per `tap`. The car test already holds its row 0 in `shown`. The `@After` reset and the `open` flow are unrelated to row building. Every existing assertion keeps its expected value, and the cancellation test gains one more check.

@@ -5,7 +5,8 @@
  * row. It returns the micro_mall_list ListView that all three pages use. @After resets
  * AlipayClient's test answer and AppConfig.payEnabled, both static and otherwise carried into the
  * next test. Rows are built by calling the adapter's getView with no convertView, or with an
- * earlier row to check recycling.
+ * earlier row to check recycling or to poll one position without inflating a row per poll.
+ * Each test builds a row once per state it checks and reads every field from that one row.
  */
 package cn.tormerio.shell.tabs.micromall;
 
@@ -88,7 +89,12 @@
 	}
 
 	private View row(ListView list, int position) {
-		return list.getAdapter().getView(position, null, list);
+		return row(list, position, null);
+	}
+
+	/** Draws the row into reuse when one is given, so repeated polling recycles a single view. */
+	private View row(ListView list, int position, View reuse) {
+		return list.getAdapter().getView(position, reuse, list);
 	}
 
 	private static CustomDialog dialog() {
@@ -104,8 +110,12 @@
 	}
 
 	private static void waitDialog(String message) throws Exception {
-		waitUntil("dialog " + message, () -> dialog() != null
-				&& message.equals(((TextView) dialog().findViewById(R.id.dialog_message)).getText().toString()));
+		// One search of the shown dialogs per poll.
+		waitUntil("dialog " + message, () -> {
+			CustomDialog current = dialog();
+			return current != null
+					&& message.equals(((TextView) current.findViewById(R.id.dialog_message)).getText().toString());
+		});
 	}
 
 	private static void tap(int buttonId) {
@@ -133,9 +143,10 @@
 		// Page 1 has 5 orders plus the footer; the footer's click adds one order, giving 7 rows: 6
 		// orders, then a footer reading 已是最后一页.
 		assertEquals(6, list.getAdapter().getCount());
-		// the footer row "加载更多" loads page 2
-		assertEquals(Arrays.asList("加载更多"), texts(row(list, 5)));
-		assertTrue(row(list, 5).performClick());
+		// the footer row "加载更多" loads page 2; the same row is read and then clicked
+		View footer = row(list, 5);
+		assertEquals(Arrays.asList("加载更多"), texts(footer));
+		assertTrue(footer.performClick());
 		waitUntil("second page", () -> list.getAdapter().getCount() == 7);
 		assertEquals("床头柜", text(row(list, 5), R.id.micro_mall_layout1_order_name));
 		assertEquals(Arrays.asList("已是最后一页"), texts(row(list, 6)));
@@ -149,16 +160,18 @@
 		// Cancelled and in-progress orders hide their pay status entirely.
 		String[][] shown = { { "待发货", "未支付" }, { "已取消", "(hidden)" }, { "已收货", "已支付" },
 				{ "处理中", "(hidden)" }, { "已发货", "已支付" } };
+		// Each row is built once and its text, visibility and colour are all read from it.
+		View[] rows = new View[shown.length];
 		for (int i = 0; i < shown.length; i++) {
-			View row = row(list, i);
-			assertEquals(Arrays.asList(shown[i]), Arrays.asList(text(row, R.id.micro_mall_layout1_order_stau),
-					text(row, R.id.micro_mall_layout1_order_pay_stau)));
+			rows[i] = row(list, i);
+			assertEquals(Arrays.asList(shown[i]), Arrays.asList(text(rows[i], R.id.micro_mall_layout1_order_stau),
+					text(rows[i], R.id.micro_mall_layout1_order_pay_stau)));
 		}
-		assertEquals(unpaid, ((TextView) row(list, 0).findViewById(R.id.micro_mall_layout1_order_pay_stau)).getCurrentTextColor());
-		assertEquals(paid, ((TextView) row(list, 2).findViewById(R.id.micro_mall_layout1_order_pay_stau)).getCurrentTextColor());
-		assertEquals(paid, ((TextView) row(list, 4).findViewById(R.id.micro_mall_layout1_order_stau)).getCurrentTextColor());
+		assertEquals(unpaid, ((TextView) rows[0].findViewById(R.id.micro_mall_layout1_order_pay_stau)).getCurrentTextColor());
+		assertEquals(paid, ((TextView) rows[2].findViewById(R.id.micro_mall_layout1_order_pay_stau)).getCurrentTextColor());
+		assertEquals(paid, ((TextView) rows[4].findViewById(R.id.micro_mall_layout1_order_stau)).getCurrentTextColor());
 		// a row that showed 已发货 and is drawn again for 待发货 is back in the normal colour
-		View recycled = list.getAdapter().getView(0, row(list, 4), list);
+		View recycled = list.getAdapter().getView(0, rows[4], list);
 		assertEquals(activity.getResources().getColor(R.color.text_dark),
 				((TextView) recycled.findViewById(R.id.micro_mall_layout1_order_stau)).getCurrentTextColor());
 		// With payment turned off, pay status is hidden even for a paid order; @After restores the
@@ -185,9 +198,18 @@
 		activity.findViewById(R.id.back_button).performClick();
 		idle();
 		ListView again = (ListView) activity.findViewById(R.id.micro_mall_list);
-		// The list reloads after back, so the order's new status comes from the server.
-		waitUntil("list shows it cancelled", () -> again.getAdapter().getCount() > 1
-				&& text(row(again, 0), R.id.micro_mall_layout1_order_stau).equals("已取消"));
+		// The list reloads after back, so the order's new status comes from the server. Polling
+		// redraws one recycled row rather than inflating a new row on every check.
+		View[] polled = new View[1];
+		waitUntil("list shows it cancelled", () -> {
+			if (again.getAdapter().getCount() <= 1) {
+				return false;
+			}
+			polled[0] = row(again, 0, polled[0]);
+			return text(polled[0], R.id.micro_mall_layout1_order_stau).equals("已取消");
+		});
+		// The recycled row may have shown 未支付 before the reload; redrawn, it must hide it too.
+		assertEquals("(hidden)", text(polled[0], R.id.micro_mall_layout1_order_pay_stau));
 		assertEquals("(hidden)", text(row(again, 0), R.id.micro_mall_layout1_order_pay_stau));
 	}
 
